The group picker can be several levels deep in the group tree, but only the back bar at its top walks back up. The system Back key is never intercepted, so it always goes straight to the host screen, even when the user is deep inside a subgroup and only wants to go up one level. A stray Back press then throws away the whole navigation. While the picker shows a group below the root, Back should go up one level, just like tapping the back bar. At the root, Back should behave exactly as it does today.

Right now the only way to go up in the picker is the back bar. onCreateView gives the label, the arrow icon and the surrounding layout three separate anonymous click listeners, and each one calls groupAdapter.goUp(). The system Back key is not wired up anywhere in the fragment. The press reaches the host activity untouched, and the host does whatever it normally does, most likely closing the picker or the screen. That happens at the root and three levels down alike. So two controls that look like "back" do different things, and the one users reach for without thinking loses their place.

The fragment already knows enough to tell the two cases apart. The bound-group callback from the adapter receives the group that is shown, and it treats id "0" as the root: that is where it hides the arrow icon. What is missing is memory of that group and a hook into system Back that uses it. The callback only sets the label and the arrow visibility and keeps nothing.

I want to use the AndroidX OnBackPressedDispatcher with an OnBackPressedCallback rather than ask each host to forward onBackPressed. There are two host types, Console and AddComputerGroup. AddComputerFragment and AddGroupFragment open the picker for the AddComputerGroup host, and MyPcsFragment opens it for the Console host. Making both activities call into the fragment would spread picker logic into three places and tie them to this class. The dispatcher keeps it in the fragment. Callbacks added later take priority over earlier ones, so ours runs before anything the host registered. A disabled callback is skipped, which is exactly the "leave it to the host" behaviour I want at the root. One thing still has to be checked: the dispatcher only runs if the hosts' onBackPressed, if they override it, still calls through to super. If Console swallows Back itself, the callback will never fire there.

Registration needs getViewLifecycleOwner(), and that throws if called before onCreateView, because the view lifecycle only exists once onCreateView has started. So I create the callback object in onCreateView, disabled from the start, right next to the adapter. Then I register it in a new onViewCreated override with the view lifecycle owner. That ties it to the view, so it goes away with the view, whichever path removes the fragment. All three floating buttons remove it by tag with commitAllowingStateLoss, so this covers them too. onDestroyView still disables and removes it explicitly and drops the reference, so nothing outlives the view even if the order of lifecycle events differs.

Whether the callback is enabled depends only on the last reported group. I add a field for it, set in onGroupBound. A small helper then enables the callback when that group is known and is not the root. onGroupBound calls the helper every time it fires, and onViewCreated calls it once after registering. Before the adapter has reported anything, the field is null and the callback stays disabled, so Back behaves as today until the list has actually shown a group. The adapter can only call back after setGroupListener, and binding happens during layout, after onViewCreated. Still, calling the helper from both places means the order does not matter.

The root test "id equals 0" currently appears inline in the arrow-visibility expression. The enabled state now needs it too. Two copies of a magic id that must agree is exactly how the arrow and Back could drift apart, so I move it into one static helper. The existing comment about "0" being the root, and the Office example, moves with it.

For going up, system Back and the back bar should do literally the same thing. I add one goUpOneLevel method that calls groupAdapter.goUp(). The three back-bar listeners collapse into one shared listener that calls it, and the callback's handleOnBackPressed calls it too. The back bar keeps its present behaviour in every case, including at the root. Its label and layout stay clickable there even with the arrow hidden, so goUp at the root is probably a no-op in the adapter already. That matters because of a race I can't rule out. Two quick Back presses from the first level below the root could both reach goUp before the adapter rebinds and reports the root. The second press would then be a goUp at the root, which is the same call the back bar can already make. After the rebind the callback disables itself, and the next Back goes to the host.

Take a picker opened from MyPcsFragment with no initial or excluded id. The user taps into a group named Office with id "7". Today onGroupBound sets the label to "Office" and shows the arrow, but pressing Back skips the tree entirely and the host handles it. With the new lines, the same onGroupBound stores Office and enables the callback because "7" is not "0". Back then calls goUp. When the adapter reports the root group, the label becomes the root's name, the arrow hides, and the callback disables itself. A second Back goes to the host exactly as the first one would have today.

The second case is the one that must not change. The picker opens and the adapter reports the group with id "0" straight away. The stored group is the root, the callback stays disabled, and Back reaches the host as it does now. When an initial group id is given, the adapter starts at that group, and it is presumably not the root. Back then walks up from it, which is also what the back bar does from there, so the two stay consistent.

The toolbar navigation icon is swapped to the move-back drawable while the picker is open, and it would be tempting to make it go up as well. The fragment only replaces the icon, though, not the host's click handler. Toolbar offers no way to read back the existing handler so onDestroyView could restore it. Overwriting it would leave the Console's menu icon doing the wrong thing after the picker closes. That belongs in a separate change with the hosts' cooperation, so I leave the toolbar's behaviour alone.

Nothing a caller relies on changes. The setters, GroupSelectionListener and OnGroupBoundListener keep their signatures. The adapter is still built with the same arguments. The floating buttons keep their tag-based removal and hand-offs. The toolbar restore in onDestroyView runs as before, after the callback cleanup. The new imports are androidx.activity.OnBackPressedCallback, plus androidx.annotation's NonNull and Nullable for the onViewCreated signature. All of these come in with the fragment library the file already uses.

The comments have to follow. The class header should say that system Back walks up the tree below the root and is left to the host at the root. The comment above the back bar should say that the bar and system Back share one path up.

A test should pin down three things. With a group other than "0" bound, a dispatched Back calls goUp and does not reach a lower-priority callback standing in for the host. With the root bound, or nothing bound yet, Back reaches that host callback and goUp is not called. After the fragment is removed by one of the floating buttons, Back reaches the host again, because the callback has been removed along with the view. A check that the arrow visibility and the callback's enabled state agree for ids "0" and "7" would guard the shared root test.

@@ -3,9 +3,11 @@
  * AddComputerGroup screen, and takes over that host's toolbar while open. Callers inject the host,
  * the group tree, the listener and an optional initial or excluded group id through the setters
  * before the view is created, because onCreateView reads them once. The adapter drives navigation,
- * and the bound-group callback keeps the back bar's label in step with it. The floating buttons
- * remove the fragment by its tag before handing off to the host or the listener, and onDestroyView
- * undoes the toolbar changes.
+ * and the bound-group callback keeps the back bar's label in step with it. System Back walks up
+ * the tree the same way the back bar does while a group below the root is shown; at the root it is
+ * left to the host, as before. The floating buttons remove the fragment by its tag before handing
+ * off to the host or the listener, and onDestroyView undoes the toolbar changes and drops the Back
+ * handling.
  */
 package app.adddevice;
 
@@ -20,6 +22,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +70,17 @@
      */
     private String excludedGroupId;
     private AddComputerGroup addComputerGroup;
+    /**
+     * The group the adapter reported last through the bound-group callback, or null before the
+     * first report. Decides whether system Back goes up a level or is left to the host.
+     */
+    private PCGroup currentGroup;
+    /**
+     * Takes system Back while a group below the root is shown, so Back walks up the tree like the
+     * back bar; disabled at the root and before the first report, so Back reaches the host as
+     * before. Created in onCreateView, registered in onViewCreated, dropped in onDestroyView.
+     */
+    private OnBackPressedCallback upNavigationCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -96,49 +112,50 @@
         }
 
         groupList.setAdapter( groupAdapter );
+
+        // Starts disabled; it can only be registered once the view lifecycle exists, which is in
+        // onViewCreated, and it is enabled only after a group below the root has been reported.
+        upNavigationCallback = new OnBackPressedCallback( false )
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                goUpOneLevel();
+            }
+        };
+
         groupAdapter.setGroupListener(new OnGroupBoundListener()
         {
             @Override
             public void onGroupBound(PCGroup group)
             {
+                currentGroup = group;
                 backButton.setText( group.getName() );
-                // The group with id "0" is treated as the root, so the back arrow is hidden there;
-                // a group named Office with id "7" shows "Office" and the arrow.
-                backIconButton.setVisibility( group.getId().equals("0") ? View.GONE : View.VISIBLE );
+                // The arrow is hidden at the root; Back handling follows the same root test so the
+                // two never disagree.
+                backIconButton.setVisibility( isRootGroup( group ) ? View.GONE : View.VISIBLE );
+                updateUpNavigation();
             }
         });
         // Selections made inside the adapter go straight to the caller's listener; this fragment
         // itself only calls onCancel.
         groupAdapter.setServerListener( groupSelectionListener );
 
-        // The label, the arrow and the surrounding layout all go up one level, so a tap anywhere
-        // on the back bar behaves the same.
-        backButton.setOnClickListener( new View.OnClickListener()
+        // The label, the arrow and the surrounding layout all go up one level through the same
+        // path as system Back, so a tap anywhere on the back bar and a Back press below the root
+        // behave the same.
+        View.OnClickListener upClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                groupAdapter.goUp();
-            }
-        });
-
-        backIconButton.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                groupAdapter.goUp();
-            }
-        });
-
-        backLayout.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                groupAdapter.goUp();
-            }
-        });
+                goUpOneLevel();
+            }
+        };
+
+        backButton.setOnClickListener( upClickListener );
+        backIconButton.setOnClickListener( upClickListener );
+        backLayout.setOnClickListener( upClickListener );
 
         wolButton.setOnClickListener(new View.OnClickListener()
         {
@@ -229,6 +246,17 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Registered against the view lifecycle so the callback goes away with the view however
+        // the picker is removed; added after the host's own callbacks, it is asked first.
+        requireActivity().getOnBackPressedDispatcher().addCallback( getViewLifecycleOwner(), upNavigationCallback );
+        updateUpNavigation();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         // Clearing every item keeps the host's menu actions out of the toolbar while the picker is
@@ -246,6 +274,15 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        // Once the picker is gone, Back must reach the host again.
+        if(upNavigationCallback != null)
+        {
+            upNavigationCallback.setEnabled( false );
+            upNavigationCallback.remove();
+            upNavigationCallback = null;
+        }
+        currentGroup = null;
 
         if(addComputerGroup != null)
         {
@@ -300,6 +337,35 @@
     }
 
     /**
+     * Goes up one level in the group tree; shared by the back bar and system Back.
+     */
+    private void goUpOneLevel()
+    {
+        groupAdapter.goUp();
+    }
+
+    /**
+     * Enables the Back callback only while a group below the root is shown, so Back at the root,
+     * or before any group has been reported, is left to the host.
+     */
+    private void updateUpNavigation()
+    {
+        if(upNavigationCallback != null)
+        {
+            upNavigationCallback.setEnabled( currentGroup != null && !isRootGroup( currentGroup ) );
+        }
+    }
+
+    /**
+     * The group with id "0" is treated as the root; a group named Office with id "7" is not, so
+     * it shows the arrow and lets Back go up.
+     */
+    private static boolean isRootGroup(PCGroup group)
+    {
+        return group.getId().equals("0");
+    }
+
+    /**
      * Implemented by the caller and given to the adapter for group and server picks; the select
      * button uses onCancel.
      */
